Outside a paper account every action row on these cards is shown disabled with no word of why, so the cards look broken rather than restricted. The safeguard card also never says whether the kill switch is on. Its state can only be guessed from which of Activate and Reset is enabled, and outside a paper account both are disabled, so it cannot be read at all. Each card should say plainly when its actions are unavailable because the account is not a paper account. The safeguard card should always state the kill switch's current state.

The composable reads `model.isPaperAccount()` once and folds it into the second argument of every `ValueRow`. On the safeguard card, Activate gets `paper && !kill`, Queue exits gets `paper`, and Reset gets `paper && kill`. The holding's exit row gets `paper`, and the revoke row gets `paper` too. Outside a paper account all of these are false, so every row is disabled and nothing on the card explains it. The only text besides rows is the holding's JSON and the phone's "Paired …" line.

The kill state has the same gap. It is only told through which row is enabled. With `{"kill": true}` on a paper account, Reset is enabled and Activate is not, which a careful reader can decode. With the same item outside a paper account, all three rows are disabled, so the card looks identical whether the switch is on or off. The flag really is in the item, and `item.optBoolean("kill")` is already read, so stating it costs nothing.

I want two small pieces of text. The first is an always-present kill-state line at the top of the safeguard card: "Kill switch is on" or "Kill switch is off". The second is a notice, "Actions are only available on a paper account", that appears only when `paper` is false. The file already renders free text through `ActionButton.text` with a long default argument list. Rather than repeat that call three more times, I put it behind a private static `statusText(String, Composer)` helper and route the existing phone line through it too. The arguments stay the same, so that line renders exactly as before.

The notice is conditional composition, and the file already has a pattern for that. The revoke row is wrapped in `startReplaceableGroup(-1)` or `startReplaceableGroup(-2)` with one shared `endReplaceableGroup`, so the composer keeps the slots apart as the row comes and goes. I copy that shape into a `paperNotice(boolean, Composer)` helper with keys -3 and -4. Those keys are distinct from -1 and -2, so there is no clash even when the notice sits inside the revoke branch. An alternative would be to change the row labels themselves, for example by appending "(paper only)". But those labels are probably matched elsewhere or read by users as fixed names, and one notice per card is clearer than the same suffix on three rows.

Where the notice goes differs by kind. On the safeguard card it sits under the kill-state line and before the rows. On the holding card it comes after the JSON and before "Queue full exit". On the phone card it only makes sense when there is a disabled row to explain. A non-current or inactive phone has no row at all, so the notice goes inside the -1 branch, ahead of the revoke row. That nests a group inside a group, which the composer handles. The shared `endReplaceableGroup` still closes only the outer one, because the helper balances its own start and end.

Two examples. Take kind 0 with `{"kill": true}` outside a paper account. Today that gives three disabled rows and nothing else. Afterwards it gives "Kill switch is on", then the paper notice, then the same three disabled rows. Now take kind 0 with `{"kill": false}` on a paper account. Today Activate and Queue exits are enabled and Reset is not. Afterwards "Kill switch is off" comes first, the notice group stays empty, and the rows are unchanged. For kind 2 with `current` true and `active` false, nothing changes: no revoke row and no notice.

Nothing about the rows changes. They keep their labels, enabled flags, action objects and order, so the existing comment about the second `ValueRow` argument stays true. The header comment at the top does need a sentence about the new notice and kill-state line. The swapped-argument constructor, which the phone caller uses with kind 2, is untouched, so that caller keeps working as it does today.

A test should compose each kind twice, once with a paper model and once without. For kind 0 it should assert the kill-state text for both values of `kill`. It should assert that the notice appears exactly when `paper` is false. For kind 2 it should check that the notice appears only when a revoke row does. It should also toggle `paper` across recompositions to make sure the group keys keep the rows' state stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's action rows for one of three kinds. Each row is passed the paper-account flag,
  * and the safeguard rows also depend on the kill state. Each row's action is a SetupActions or an
- * ActionTask2 bound to the model.
+ * ActionTask2 bound to the model. Outside a paper account a card also says why its rows are
+ * disabled, and the safeguard card always states whether the kill switch is on.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         switch (kind) {
             case 0: {
                 boolean kill = item.optBoolean("kill");
+                // The kill state is stated outright; outside a paper account Activate and Reset are
+                // both disabled, so it could not be read from the rows alone.
+                statusText(kill ? "Kill switch is on" : "Kill switch is off", composer);
+                paperNotice(paper, composer);
                 // Activate gets true only while kill is off, and Reset only while it is on, so a
                 // paper account sees exactly one of them. Queue exits ignores the kill flag.
                 JsonFieldViews.ValueRow("Activate kill switch", paper && !kill, false, true, new SetupActions(model, (byte) 6), composer, 0, 0);
@@ -46,18 +51,21 @@
             case 1:
                 // The holding's JSON is shown above its exit row.
                 JsonFieldViews.JsonObjectView(item, 0, null, composer, 0, 0);
+                paperNotice(paper, composer);
                 JsonFieldViews.ValueRow("Queue full exit", paper, false, false, new ActionTask2(model, item, (byte) 1), composer, 0, 0);
                 break;
             default: {
                 boolean current = item.optBoolean("current");
                 // A missing created_at falls back to the text "Not available" before formatting.
-                ActionButton.text((current ? "This phone · paired " : "Paired ") + JsonUtils.formatIstDateTime(JsonUtils.optStringOr(item, "created_at", "Not available")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                statusText((current ? "This phone · paired " : "Paired ") + JsonUtils.formatIstDateTime(JsonUtils.optStringOr(item, "created_at", "Not available")), composer);
                 // Only the current phone, while it is active, gets a revoke row.
                 if (current && item.optBoolean("active")) {
                     // The two branches use different group keys so the composer keeps their slots
                     // apart as the row appears or disappears. Both share the endReplaceableGroup
-                    // below.
+                    // below. The paper notice only accompanies a revoke row, since a phone without
+                    // one has nothing disabled to explain.
                     composer.startReplaceableGroup(-1);
+                    paperNotice(paper, composer);
                     JsonFieldViews.ValueRow("Revoke this phone", paper, true, false, new ActionTask2(model, item, (byte) 0), composer, 0, 0);
                 } else {
                     composer.startReplaceableGroup(-2);
@@ -67,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Renders one line of plain text with the default text styling. */
+    private static void statusText(String text, Composer composer) {
+        ActionButton.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Outside a paper account, says why the card's rows are disabled. Like the revoke row, the two
+     * branches use their own group keys so the notice's slot stays apart as it appears or goes.
+     */
+    private static void paperNotice(boolean paper, Composer composer) {
+        if (!paper) {
+            composer.startReplaceableGroup(-3);
+            statusText("Actions are only available on a paper account", composer);
+        } else {
+            composer.startReplaceableGroup(-4);
+        }
+        composer.endReplaceableGroup();
+    }
 }
